The event prompt dialog lists what a driver still has to finish, but its rows are fixed at construction. If an event is completed or the list changes while the dialog is open, it keeps showing stale entries, and the driver has to close it without knowing what is left. Callers should be able to replace the listed events, or take one away by its text, on an open dialog. When an open dialog loses its last event, it should close by itself and tell an interested caller. Existing callers must see no difference.

The dialog turns its strings into views exactly once. The constructor stores the list it is given and calls setView, which calls setContent, and that method makes one TextView per string and appends it to flContent. It is private, and the comment at the top of the file says plainly that later changes to the list are not shown. For a dialog whose purpose is to say which events are unfinished, that means it can be wrong as soon as one of them gets finished.

A small example shows it. I take a list holding "Photo" and "Signature". At present the loop runs for i = 0 and i = 1 and appends two views. If the caller then removes "Photo" from its list, mList is the same object and now holds one entry, but flContent still has two rows, because nothing goes through the list again. The data and the screen disagree, and the dialog offers no call that brings them back together.

Simply calling setContent a second time would not help. It only ever adds, so a second pass over the shortened list would append another "Signature" row under the two existing ones. The method has to change from filling the area once to making the rows match the list whenever it is called, and I rename it to updateRows so that the name says so.

The blunt way to do that is to empty flContent with removeAllViews and rebuild. I prefer not to, because the layout may hold other children in that container; I would have to check the layout file to rule that out. Keeping my own list of row views, mRows, avoids the question: only views this class made are ever removed. It also lets rows that stay be reused instead of being created again on every change.

The matching is then short. While there are more rows than events, the last row is removed from both mRows and flContent. While there are fewer, a new row is created with the same styling as now and appended. After that, every row gets the text of the event at the same index. Removing the first event therefore drops the last view and shifts the texts up, which looks the same to the driver because all rows are styled alike.

I also want the dialog to own its list. At present mList is the caller's object, so a replacement that clears and refills it would silently empty a list that belongs to somebody else. Copying into a private ArrayList removes that risk. The copy is not observable through construction, since the rows are built during the constructor anyway. A change to the caller's own list still does not show by itself, and the header comment needs to say that, along with the way updates do reach the screen.

Null needs care, because setContent accepts it today: a null or empty list returns early and leaves no rows. With a copy, null becomes an empty mList in the constructor, and neither while loop in updateRows does any work, so the result is the same empty content area. I treat null the same way when the events are replaced later, so that the two entry points agree.

For the public side, two operations seem enough. setEvents replaces the whole list, which suits a caller that reloads its data. removeEvent takes away one event by its text, which suits a caller that has just completed one, and it returns whether anything matched. It builds the remaining list and hands it to setEvents, so there is one path for updating rows and for closing. If two events carry the same text, one call removes only one of them, since each stands for a separate piece of work.

Continuing the example on an open dialog, removeEvent("Photo") leaves "Signature", so mRows shrinks from two to one and the remaining row reads "Signature"; the call returns true. Calling removeEvent("Photo") again finds nothing, returns false and touches no view. Then removeEvent("Signature") empties the list, the last row goes, and the dialog has nothing left to say.

At that point it should close rather than show an empty box. The condition deserves precision: there were events before, there are none now, and the dialog is on screen. Without the first part, a dialog constructed with an empty list would close on a harmless setEvents(null). Without the isShowing check, a late update after the driver has already pressed the button would still announce that everything is done, and a caller could resume an operation the driver has walked away from.

The caller probably wants to carry on once nothing is outstanding, so it gets an optional callback of its own. Reusing the existing button listener would be wrong: its method is onCancel and receives the id of the clicked button, and here no button was clicked and nothing was cancelled. A separate interface, OnEventsClearedListener, keeps the two outcomes apart, and code that registers only the button listener never receives a call it does not expect.

The order of closing and notifying is a choice. For the button, the listener runs before the dialog is dismissed, as the header comment states. For the cleared case I dismiss first and notify afterwards. If the listener answers by setting new events and showing the dialog again, a dismiss that followed it would close the dialog it had just reopened. Dismissing first also means the caller resumes with the dialog already out of the way.

Existing use is unaffected. The presenters I know of construct the dialog with a context and a list and then set the title and prompt texts, and all of that keeps its signature. The constructor still produces one row per string in list order. The new calls touch views, so they belong on the main thread, and I say so in their comments because a caller reacting to a finished request could easily be on another one.

Tests should pin down the row texts after construction, after a longer and a shorter replacement, and after removing a first, a last and an unknown event. They should check that a caller's list is not modified by setEvents, that removing one of two equal texts leaves the other, and that a null list gives no rows. For closing, they should cover a shown dialog losing its last event, with the callback firing once after the dialog is dismissed, and a dialog that is not showing, where it must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt dialog that touches outside its window do not close. It shows the given strings
  * as styled rows, along with a title, an optional warning line, a prompt sentence and a single
- * button. The constructor stores the list, and setView turns it into TextViews once, so later
- * changes to the list are not shown. setView also sizes the window to 80% of the display width and
- * makes the button notify the registered listener with its view id before dismissing the dialog.
+ * button. The constructor copies the list and setView builds the first rows from the copy, so later
+ * changes to the caller's own list are not shown; setEvents and removeEvent update the rows
+ * instead, and a dialog on screen that loses its last event closes itself. setView also sizes the
+ * window to 80% of the display width and makes the button notify the registered listener with its
+ * view id before dismissing the dialog.
  */
 package com.galsatec.comm.view.dialog;
 
@@ -22,6 +24,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.galsatec.comm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
     private LinearLayout flContent;
     private Context mContext;
     private OnEventPromptDialogClickListener onEventPromptDialogClickListener;
-    private List<String> mList = null;
+    private OnEventsClearedListener onEventsClearedListener;
+    // The dialog's own copy of the events.
+    private final List<String> mList = new ArrayList<>();
+    // The row views made by updateRows, one per entry of mList and in the same order.
+    private final List<TextView> mRows = new ArrayList<>();
 
 
     public EventPromptDialog(Context context, List<String> list) {
@@ -44,9 +51,11 @@
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         this.mContext = context;
-        // Both fields are set before setView, because setContent reads mList and mContext during
-        // that call.
-        this.mList = list;
+        // Both fields are filled before setView, because updateRows reads mList and mContext during
+        // that call. The list is copied, so that setEvents never modifies the caller's list.
+        if (list != null) {
+            mList.addAll(list);
+        }
         setView(context);
     }
 
@@ -59,7 +68,7 @@
         tvPrompt = (TextView) vRootLayout.findViewById(R.id.dialog_prompt);
         flContent = (LinearLayout) vRootLayout.findViewById(R.id.content);
         // Must follow the lookup of flContent, since the rows are appended to it.
-        setContent();
+        updateRows();
         btnOk = (Button) vRootLayout.findViewById(R.id.btn_ok);
 
         setContentView(vRootLayout);
@@ -86,15 +95,17 @@
     }
 
     /**
-     * 动态添加列表到内容区域
-     */
-    private void setContent() {
-        // A null or empty list leaves the content area with no rows.
-        if (mList == null || mList.size() <= 0)
-            return;
-        for (int i = 0; i < mList.size(); i++) {
+     * 使内容区域的行与事件列表保持一致
+     */
+    private void updateRows() {
+        // Surplus rows go from the end, and the views that stay get their new text below. Only
+        // views held in mRows are removed, never other children of the content area.
+        while (mRows.size() > mList.size()) {
+            flContent.removeView(mRows.remove(mRows.size() - 1));
+        }
+        // An empty list leaves the content area with no rows.
+        while (mRows.size() < mList.size()) {
             final TextView tv = new TextView(mContext);
-            tv.setText(mList.get(i));
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.default_btn_press));
             tv.setGravity(Gravity.CENTER);
             // Padding and margins are raw pixels, while setTextSize(14) is in scaled pixels.
@@ -105,8 +116,46 @@
             lp.setMargins(0, 0, 0, (int) (16));
             tv.setLayoutParams(lp);
             flContent.addView(tv);
-        }
-
+            mRows.add(tv);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mRows.get(i).setText(mList.get(i));
+        }
+    }
+
+    /**
+     * 更新事件列表，可在Dialog显示期间调用（需在主线程）
+     */
+    public void setEvents(List<String> events) {
+        boolean hadEvents = !mList.isEmpty();
+        mList.clear();
+        // Null counts as no events, as it does in the constructor.
+        if (events != null) {
+            mList.addAll(events);
+        }
+        updateRows();
+        // Only a dialog on screen closes itself; a late update after the button was pressed must
+        // not report the events as cleared.
+        if (hadEvents && mList.isEmpty() && isShowing()) {
+            // Dismissed first, so that the listener may set new events and show the dialog again.
+            dismiss();
+            if (onEventsClearedListener != null) {
+                onEventsClearedListener.onEventsCleared();
+            }
+        }
+    }
+
+    /**
+     * 移除一个已完成的事件（需在主线程），列表中没有该事件时返回false
+     */
+    public boolean removeEvent(String event) {
+        List<String> remaining = new ArrayList<>(mList);
+        // Events may share the same text; one call takes away only the first of them.
+        if (!remaining.remove(event)) {
+            return false;
+        }
+        setEvents(remaining);
+        return true;
     }
 
     /**
@@ -150,10 +199,22 @@
         this.onEventPromptDialogClickListener = onEventPromptDialogClickListener;
     }
 
+    public void setEventsClearedListener(OnEventsClearedListener onEventsClearedListener) {
+        this.onEventsClearedListener = onEventsClearedListener;
+    }
+
     /**
      * Its single method receives the id of the clicked button.
      */
     public interface OnEventPromptDialogClickListener {
         void onCancel(int id);
     }
+
+    /**
+     * Its single method is called after the dialog has closed itself because its last event was
+     * taken away. It is not called when the button closes the dialog.
+     */
+    public interface OnEventsClearedListener {
+        void onEventsCleared();
+    }
 }
